The invalid-reason helpers can convert a chosen reason for the filter dialog and find a reason object by id. They cannot answer the questions a screen has when it only holds a stored reason id: where that reason sits in the list, what its display name is, and which entry the dialog should show as already picked. Callers end up with a blank preselection or their own loops, and those loops can disagree with the existing "last duplicate wins" matching.

Answer all three questions from an id, using the same matching rule as the current lookup.

Today the class does three jobs for the invalid-reason dictionary. It turns the server list into FilterSelect entries, keeping order and size. It converts single items in both directions, copying only id and name. And getSelectInvalidReasonRes finds a reason by id. That lookup walks the whole list without breaking, so the last element with an equal id wins, and Objects.equals lets a null id match a null argument. It returns the reason object or null and nothing else.

The gap shows up in how the change-intention screen works. It keeps an mInvalidReason object that is only set after the user picks from the dialog. Until then it falls back to mCustomerInfo.invalidReason, which is a bare id. The dialog is handed convertInvalidReason2FilterSelect(mInvalidReason), probably as the preselected entry. While mInvalidReason is still null, that is a FilterSelect with no id and no name, so the customer's existing reason is not marked even though its id is known. Showing the current reason's name next to the field has the same problem. There is no helper that goes from an id to a name or to a FilterSelect, and none that gives a position in the list.

I want three id-based answers: the index of the matching reason, its display name, and a FilterSelect ready for preselection. The important decision is to keep one matching rule. If the index helper stopped at the first hit while getSelectInvalidReasonRes kept the last, a list with duplicate ids would give an index that points at a different element from the object the lookup returns. To prevent that, I make getSelectInvalidReasonIndex the single place that loops. It walks by position, does not break, and keeps the last i whose id Objects.equals the argument. getSelectInvalidReasonRes then delegates to it and returns invalidReasonList.get(index), or null when the index is INDEX_NOT_FOUND. Its javadoc is reworded to point at the shared rule, and it still promises null for a null list, an empty list or no match.

I could have built the index helper on top of getSelectInvalidReasonRes by searching for the returned object with indexOf. I rejected that. InvalidReasonRes has no equals, so indexOf falls back to identity and does find the same object. But it scans a second time, and if the same instance appears twice in the list it returns the first occurrence. That quietly breaks the last-wins promise.

For the "not found" position I add a public INDEX_NOT_FOUND constant equal to -1, in the spirit of indexOf, so callers compare against a name rather than a literal. The class is read by Gson, so I checked that a static final field does not affect parsing. Gson skips static fields by default, so the dictCode and dictName mapping stays as it is.

The name helper, getInvalidReasonName, takes the list, the id and a defaultName. It returns the matched reason's name, or defaultName when nothing matches or the match has a null name. The caller supplies the fallback because what a screen shows for an unknown id is its own choice: an empty string, the raw id, or a placeholder. I only fall back on a null name, not on an empty one. An empty dictName is what the server sent, and I would rather not reinterpret it here.

The preselection helper, convertSelectInvalidReason2FilterSelect, composes the lookup with the existing single-item converter. When nothing matches, the lookup gives null, and the converter already turns null into a blank FilterSelect. That keeps the same @NonNull guarantee and gives a no-match result identical to what the screen gets today from a null mInvalidReason. So adopting it can only improve the preselection, never make it worse.

Take a list of three reasons: (id "1", name "A"), (id "2", name "B"), (id "2", name "C"). With id "2", the present getSelectInvalidReasonRes returns the "C" element. Under the new lines it still does, and the index helper returns 2, the name helper returns "C", and the preselection is a FilterSelect with id "2" and name "C". Because convertInvalidReasonList2FilterSelectList keeps order and size, position 2 of the converted list is that same entry. I note that in the converter's javadoc so callers can rely on it. With id "9", the index is -1 and the lookup returns null as before. The name helper returns whatever defaultName was passed, and the preselection has no id and no name.

Edge cases follow from the shared loop. A null or empty list gives INDEX_NOT_FOUND, null, defaultName and a blank FilterSelect. A null id matches an element whose id is null, exactly as Objects.equals did before. A null element inside the list makes the loop dereference it and throw, just as the old for-each did on tempInvalidReason.id. That does not conflict with the class header, which promises no throwing only for the converters. I leave that behaviour alone because it is not part of this feature. The switch from for-each to get(i) costs nothing for the ArrayList that Gson produces.

Nothing existing changes signature or result. The three converters are untouched apart from the added javadoc sentence. getSelectInvalidReasonRes keeps its parameters and returns the same element for every input. The class header comment is extended to mention the position, name and preselection lookups so it stays accurate.

A test should pin down the following. The index, object, name and preselection helpers agree on the last duplicate. INDEX_NOT_FOUND comes back for a null list, an empty list and a missing id. A null id matches a null-id element. The name helper returns defaultName both for no match and for a match whose name is null. And the preselection for a missing id has a null id and a null name.

@@ -1,8 +1,10 @@
 /*
  * Reasons for redefining a customer source as invalid, read from JSON by Gson as dictionary code
  * and name. Static helpers convert these to and from FilterSelect entries for the filter dialog,
- * copying only id and name. They also look one up by id. Null input never throws in the
- * converters: a null list gives an empty list and a null item gives a blank object.
+ * copying only id and name. They also look one up by id, giving the reason itself, its position
+ * in the list, its display name or a ready FilterSelect for preselecting the dialog. Null input
+ * never throws in the converters: a null list gives an empty list and a null item gives a blank
+ * object.
  */
 package com.aldemex.xsxt.xsj.gw.data.remote.res;
 
@@ -37,8 +39,14 @@
     public String name;
 
     /**
+     * Returned by getSelectInvalidReasonIndex when no reason matches.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Keeps list order and size, one FilterSelect per element; a null element becomes a
-     * FilterSelect with no id or name set.
+     * FilterSelect with no id or name set. Because positions line up, an index from
+     * getSelectInvalidReasonIndex also points at the matching FilterSelect in the result.
      */
     @NonNull
     public static List<FilterSelectDialogFragment.FilterSelect> convertInvalidReasonList2FilterSelectList(@Nullable List<InvalidReasonRes> invalidReasonResList) {
@@ -68,6 +76,16 @@
     }
 
     /**
+     * FilterSelect for the reason whose id equals invalidReasonId, for preselecting the filter
+     * dialog when only a stored id is known. Matches like getSelectInvalidReasonRes; with no match
+     * the result is a FilterSelect with no id or name set.
+     */
+    @NonNull
+    public static FilterSelectDialogFragment.FilterSelect convertSelectInvalidReason2FilterSelect(@Nullable List<InvalidReasonRes> invalidReasonList, String invalidReasonId) {
+        return convertInvalidReason2FilterSelect(getSelectInvalidReasonRes(invalidReasonList, invalidReasonId));
+    }
+
+    /**
      * Reverse of convertInvalidReason2FilterSelect; count and any other FilterSelect fields are
      * not carried over.
      */
@@ -84,23 +102,52 @@
     }
 
     /**
-     * The loop does not stop at the first hit, so with duplicate ids the last match wins.
-     * Objects.equals lets a null id match a null invalidReasonId. Returns null when the list is
-     * null, empty or has no match.
+     * Uses the same matching as getSelectInvalidReasonIndex: with duplicate ids the last match
+     * wins, and Objects.equals lets a null id match a null invalidReasonId. Returns null when the
+     * list is null, empty or has no match.
      */
     @Nullable
     public static InvalidReasonRes getSelectInvalidReasonRes(@Nullable List<InvalidReasonRes> invalidReasonList, String invalidReasonId) {
-        InvalidReasonRes invalidReason = null;
+        int index = getSelectInvalidReasonIndex(invalidReasonList, invalidReasonId);
+        if (index == INDEX_NOT_FOUND) {
+            return null;
+        }
+
+        return invalidReasonList.get(index);
+    }
+
+    /**
+     * Position of the reason whose id equals invalidReasonId. The loop does not stop at the first
+     * hit, so with duplicate ids the last match wins, and Objects.equals lets a null id match a
+     * null invalidReasonId. Returns INDEX_NOT_FOUND when the list is null, empty or has no match.
+     */
+    public static int getSelectInvalidReasonIndex(@Nullable List<InvalidReasonRes> invalidReasonList, String invalidReasonId) {
+        int index = INDEX_NOT_FOUND;
 
         if (!ListUtils.isEmpty(invalidReasonList)) {
-            for (InvalidReasonRes tempInvalidReason : invalidReasonList) {
-                if (Objects.equals(tempInvalidReason.id, invalidReasonId)) {
-                    invalidReason = tempInvalidReason;
+            for (int i = 0; i < invalidReasonList.size(); i++) {
+                if (Objects.equals(invalidReasonList.get(i).id, invalidReasonId)) {
+                    index = i;
                 }
             }
         }
 
-        return invalidReason;
+        return index;
+    }
+
+    /**
+     * Display name of the reason whose id equals invalidReasonId, matched like
+     * getSelectInvalidReasonRes. Returns defaultName when there is no match or the match has no
+     * name.
+     */
+    @Nullable
+    public static String getInvalidReasonName(@Nullable List<InvalidReasonRes> invalidReasonList, String invalidReasonId, @Nullable String defaultName) {
+        InvalidReasonRes invalidReason = getSelectInvalidReasonRes(invalidReasonList, invalidReasonId);
+        if (invalidReason == null || invalidReason.name == null) {
+            return defaultName;
+        }
+
+        return invalidReason.name;
     }
 
 }
